The exams test helpers that find a text on a screen, tap it, or get a student's row match on any part of a label, so the first longer label that includes the wanted one wins. A test then cannot reliably pick "Term 1" when "Term 10" comes first. Let a test ask for the whole label. Partial matching must stay the default, because existing tests rely on it.

`find` walks the view tree depth first and returns the first shown `TextView` whose text contains the wanted string. `click` and `row` both take their view from `find`, so they share that rule. The rule is convenient when a label carries extra words, but a test has no way to say that it means one label and not a longer one that includes it. When both are on the screen, the order of the children decides which one the test gets.

Take a list showing "Term 10" and then "Term 1". Today `click(list, "Term 1")` stops at "Term 10", because that text contains "Term 1", and then taps that view or the nearest ancestor with a click listener. The tap succeeds, so the test goes wrong only later, on a different page. With `exact = true`, "Term 10" fails the equality check, the walk moves on, and "Term 1" is the view that gets tapped. Likewise, `row(rows, "Dev Nair")` gives the parent of "Dev Nair Rao" if that name is listed first, and with `exact = true` it gives the parent of "Dev Nair" itself.

I considered making equality the only rule, but existing tests pass short texts to these helpers, such as "Numbers Quiz" or "Written", and some of the labels on those pages probably hold more than that. So the choice becomes a third parameter that defaults to `false`. A call such as `find(page.binding.rvInternalMark, "Mathematics")` compiles as it is and still goes through `contains`. Separate helpers for whole labels would duplicate the tree walk, the wait and the climb to the clickable ancestor. Preferring an equal label and falling back to a partial one would be worse: a test could not tell which kind of match it got, and a missing label would still be hidden by a longer one.

The flag has to reach every call, including the recursive one in `find`; otherwise the nested views would silently go back to partial matching. In `click` and `row` it also has to be the same in the wait and in the lookup that follows. If only the lookup were exact, the wait could end on "Term 10" while "Term 1" is not yet laid out, and the `!!` would then throw. The comparison itself goes into a small private `matches`, so the condition in `find` stays readable.

Equality is strict about case and surrounding spaces, which suits a test that asks for the whole label. If the label never appears, the condition in `waitUntil` stays false, and the test probably fails there on a timeout instead of tapping the wrong entry. A test of the helpers should put the longer label first and check that the default call returns it, that the exact call returns the shorter one, and that an exact search for "Term" finds nothing.

@@ -36,16 +36,26 @@
         return screen(home, type)
     }
 
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString().contains(text) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /**
+     * The first view shown whose text contains the given one, or equals it if exact is set:
+     * otherwise "Term 1" also finds a "Term 10" that comes before it.
+     */
+    fun find(view: View, text: String, exact: Boolean = false): View? = when {
+        view is TextView && view.isShown && matches(view.text.toString(), text, exact) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, exact) }
         else -> null
     }
 
-    /** Taps the view showing the text, or the row around it that takes the tap. */
-    fun click(root: View, text: String) {
-        waitUntil { find(root, text) != null }
-        var view = find(root, text)
+    private fun matches(shown: String, text: String, exact: Boolean) =
+        if (exact) shown == text else shown.contains(text)
+
+    /**
+     * Taps the view showing the text, or the row around it that takes the tap.
+     * With exact set, only a view showing the text and nothing more will do.
+     */
+    fun click(root: View, text: String, exact: Boolean = false) {
+        waitUntil { find(root, text, exact) != null }
+        var view = find(root, text, exact)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
@@ -78,10 +88,10 @@
         return screen(home, next)
     }
 
-    /** The row of the student in a student list. */
-    fun row(rows: View, student: String): View {
-        waitUntil { find(rows, student) != null }
-        return find(rows, student)!!.parent as View
+    /** The row of the student in a student list; with exact set, the name must be the whole text shown. */
+    fun row(rows: View, student: String, exact: Boolean = false): View {
+        waitUntil { find(rows, student, exact) != null }
+        return find(rows, student, exact)!!.parent as View
     }
 
     /** The text of the PDF a result page saved, where the toast says it went. */
